Dragging the text with a finger stops short of the bottom. An upward drag is clamped so it ends exactly at the top. A downward drag that would overshoot the end of the text is ignored entirely, so the last few pixels can be reached only by a slow, careful drag. Both drags and flings also measure their limits against scrollbar values saved at some earlier moment, so the limits can be stale or zero. Scrolling should always end exactly at the top or bottom of the current content, even after text is deleted or the view is resized.

Today the drag and fling handlers do not read the content size themselves. They rely on three private fields, lastVerticalScrollRange, lastVerticalScrollExtent and lastVerticalScrollOffset. The only writers of those fields are the overrides of computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, which cache whatever super returns. So the fields hold whatever the last caller of those methods saw. The framework probably calls them only when it draws or fades scrollbars, or when accessibility asks for scroll information. That gives no guarantee they have run since the last drag, the last edit or the last resize.

The drag handler has two asymmetric branches. For a negative distance it compares lastVerticalScrollOffset against the distance and, when the move would reach or pass zero, replaces the move with minus the cached offset. That is a clamp. For a positive distance it checks offset plus extent plus distance against the range and applies the scroll only when the sum fits. When the sum does not fit, the move is dropped rather than shortened. With range 1000, extent 300 and offset 650, a distance of 40 scrolls to 690. A distance of 60 sums to 1010, which is over 1000, so nothing happens. A fast finger therefore never lands on the last 10 pixels.

Staleness makes this worse. The cached offset is not the live scrollY. If the fields were last written while the text was at 200, and the user has since dragged to 650 without a scrollbar pass, the upward clamp works from the wrong number. Worse, if the overrides have never run, all three fields are zero. The downward test then compares 0 + 0 + distance <= 0, which fails for every positive distance, so the text cannot be dragged down at all. The fling has the same dependency, since its maximum Y is lastVerticalScrollRange minus lastVerticalScrollExtent.

I want a single notion of "how far can this text scroll", computed on demand and used everywhere. A private getMaxScrollY reads computeVerticalScrollRange and computeVerticalScrollExtent at the moment of the call and returns their difference, floored at zero. Before the first layout, getLayout is null and there is nothing meaningful to scroll through, so it returns zero then. A companion clampScrollY pins any Y into 0 to getMaxScrollY. With those in place, the cache fields and the three caching overrides have no purpose left. I drop them, and range and extent then come straight from the inherited implementations. The overrides returned exactly what super returned, so removing them changes nothing for any other code.

For the drag, I take getScrollY as the real starting point instead of a cached offset, add the truncated distanceY exactly as before, clamp, and scrollBy the difference when it is non-zero. That makes both directions behave the same way. The earlier example now goes from 650 plus 60 to a target of 710, clamped to 700, so the text scrolls 50 and ends flush with the bottom. The upward case with scrollY 30 and distance -40 gives a target of -10, clamped to 0, a scroll of -30. That is what the old code produced when its cache happened to be current. The handler still returns true for every move, so super.onTouchEvent still never scrolls a drag a second time, and the comment saying so stays accurate.

I considered keeping the caches and simply refreshing them at the start of each gesture, by calling the three compute methods from onDown. That keeps two sources of truth and still goes stale between the down and later moves if an edit or a layout happens mid-gesture. Reading the values per call costs almost nothing. TextView probably derives the range from its layout height and the extent from its own height minus padding, so computing them on each move is cheap. Reading them each time is both simpler and always right.

The fling now uses getMaxScrollY as its upper Y bound. When text fits inside the view, the bound is zero. Starting a fling from 0 to 0 would only schedule an animation that cannot move, so in that case I skip the fling and the invalidate. The handler still returns true in every case, so touch dispatch is unchanged: a fling is never passed on to the standard handler, just as before. The velocity negation and the example of range 1000 and extent 300 allowing 0 to 700 stay correct.

Drags and flings are not the only way the position can end up outside the content. Deleting a block of text while scrolled near the bottom shrinks the range, and so does the view growing, for example when the soft keyboard closes. Either can leave scrollY beyond the new maximum and show blank space below the text. TextView's own caret handling probably corrects some of these cases, but only when the caret is being brought into view. To cover them all, I override computeScroll. It lets super run first, which is where TextView advances the Scroller handed to setScroller, and then pulls scrollY back through clampScrollY if it lies outside. computeScroll runs on each draw, so any shrink shows up at most one frame late. It also catches a fling whose bounds were computed before the content shrank.

A running fling after an edit is its own problem. Its final position was fixed from the old content, and clamping each frame only stops it at the edge. Typing while text still glides is also unpleasant. So I add onTextChanged: it calls super first, then force-finishes the scroller if the scroller is running. One trap here is that TextView calls onTextChanged from its constructor while setting the initial text, which happens before init assigns scroller. The check for a null scroller is therefore required, not defensive habit. The same ordering issue is why I do not clamp inside onTextChanged itself. During construction there is no layout, and I would rather not depend on whether the layout has already absorbed the edit when this callback fires.

Some edge cases need care. When the text is shorter than the view, range minus extent is negative, and the Math.max floor makes the limit zero. Drags then resolve to a zero move and skip scrollBy, whereas the old upward branch at offset 0 called scrollBy with a zero move. A negative scrollY would be clamped up to zero by computeScroll. Nothing in this class ever scrolls above zero, and TextView is probably not expected to either. A distance below one pixel still truncates to zero, as with the old cast, so tiny moves do nothing. The onDown behaviour of stopping a fling and consuming that down is untouched.

Several things stay as they are, because the change is only about scroll bounds. These include the keyboard listener calls in onMeasure, the stamp-aware selection handling, updateCursorForLastPosition and the older-SDK coordinate helpers. The file's header comment describes the handlers as clamping against cached scrollbar values, so it has to change to describe live bounds and the per-draw correction. The inline comments in onScroll and onFling that describe the drop-instead-of-clamp rule and the old fling bound also have to be rewritten.

The wider program only injects this view, sets a keyboard listener and calls updateCursorForLastPosition. None of that touches the removed fields or overrides, so the activity that uses it compiles and behaves as before, apart from the scrolling fixes.

A test should pin the drag results for both directions at the edges. With range 1000, extent 300 and scrollY 650, a distance of 60 must end at 700, and a distance of 40 at 690. From scrollY 30, a distance of -40 must end at 0. With text shorter than the view, any drag must leave scrollY at 0, and a fling must not start the scroller. After deleting enough text to shrink the range below scrollY plus extent, the next draw must bring scrollY down to the new maximum. An edit made during a fling must leave the scroller finished. Constructing the view with initial text in XML must not throw.

@@ -2,7 +2,8 @@
  * Makes a text field that scrolls itself from touch gestures and reports whether the soft keyboard
  * is showing. A GestureDetectorCompat built in init sees each touch first. Its scroll and fling
  * handlers move the text with scrollBy or with the Scroller passed to setScroller, and they clamp
- * against the scrollbar range, extent and offset that the computeVerticalScroll* overrides cache.
+ * against the current scroll position and content height, read fresh for each gesture. Each draw
+ * also pulls the scroll position back inside the content after edits or size changes.
  * The standard EditText touch handling runs only when the detector leaves an event unhandled.
  * Every selection change goes through setSelectionOutsideStamp, which moves the caret out of stamp
  * ranges found by StampManager, and onMeasure reports keyboard state to an optional listener.
@@ -39,12 +40,6 @@
     private Scroller scroller;
     /** ジェスチャー */
     private GestureDetectorCompat gesture;
-    /** 最後にスクライングした際のスクロールバー・レンジ */
-    private int lastVerticalScrollRange;
-    /** 最後にスクライングした際のスクロールバー・エクストンタ */
-    private int lastVerticalScrollExtent;
-    /** 最後にスクライングした際のスクロールバー・オフセット */
-    private int lastVerticalScrollOffset;
     /** キーボードの表示イベントリスナー */
     private KeyboardStateListener keyboardListener;
 
@@ -93,30 +88,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                boolean result = false;
                 // GestureDetector gives distanceY as the previous minus the current position, so a
                 // positive value means the finger moved up and the offset should grow.
-                int moveDistanceY = (int)distanceY;
-                if (moveDistanceY < 0) {
-                    // An upward scroll that would reach or pass offset 0 is clamped to stop at 0.
-                    // For example, offset 30 and distance -40 give -10, so it scrolls up by 30
-                    // only.
-                    final boolean topEdge = (lastVerticalScrollOffset - Math.abs(moveDistanceY)) > 0;
-                    if (!topEdge) {
-                        moveDistanceY = -lastVerticalScrollOffset;
-                    }
-                    result = true;
-                } else {
-                    // A downward scroll is applied only if it stays within the range, and it is
-                    // dropped rather than clamped. For example, with range 1000, extent 300 and
-                    // offset 650, a distance of 40 scrolls but a distance of 60 is ignored.
-                    final boolean bottomEdge = ((lastVerticalScrollOffset + lastVerticalScrollExtent + moveDistanceY) <= lastVerticalScrollRange);
-                    if (bottomEdge) {
-                        result = true;
-                    }
-                }
-                if (result) {
-                    scrollBy(0, moveDistanceY);
+                // The target is clamped into 0 to getMaxScrollY() in both directions, starting from
+                // the live scroll position. For example, with range 1000, extent 300 and scrollY
+                // 650, a distance of 60 stops at 700 instead of being dropped, and with scrollY 30
+                // a distance of -40 stops at 0.
+                final int currentY = getScrollY();
+                final int targetY = clampScrollY(currentY + (int) distanceY);
+                if (targetY != currentY) {
+                    scrollBy(0, targetY - currentY);
                 }
                 // Returning true marks every move as handled, so super.onTouchEvent never also
                 // scrolls this gesture.
@@ -131,10 +112,14 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a downward fling (positive velocityY) must lower
-                // scrollY. The Y bounds 0 to range minus extent keep the fling inside the content;
-                // for example, range 1000 and extent 300 allow 0 to 700.
-                scroller.fling(0, getScrollY(), 0, -(int) velocityY, 0, 0, 0, lastVerticalScrollRange - lastVerticalScrollExtent);
-                invalidate();
+                // scrollY. The Y bounds 0 to getMaxScrollY() keep the fling inside the content;
+                // for example, range 1000 and extent 300 allow 0 to 700. Text that fits in the
+                // view has nothing to fling through, so no animation is started for it.
+                final int maxY = getMaxScrollY();
+                if (maxY > 0) {
+                    scroller.fling(0, getScrollY(), 0, -(int) velocityY, 0, 0, 0, maxY);
+                    invalidate();
+                }
                 return true;
             }
 
@@ -180,24 +165,41 @@
         return result;
     }
 
-    @Override
-    protected int computeVerticalScrollRange() {
-        // The framework calls these three overrides when it computes scrollbars. The cached values
-        // are what onScroll and onFling clamp against, so they reflect the last such computation.
-        lastVerticalScrollRange = super.computeVerticalScrollRange();
-        return lastVerticalScrollRange;
-    }
-
-    @Override
-    protected int computeVerticalScrollExtent() {
-        lastVerticalScrollExtent = super.computeVerticalScrollExtent();
-        return lastVerticalScrollExtent;
-    }
-
-    @Override
-    protected int computeVerticalScrollOffset() {
-        lastVerticalScrollOffset = super.computeVerticalScrollOffset();
-        return lastVerticalScrollOffset;
+    /**
+     * 現在の内容で許されるスクロール量の最大値を取得します。
+     * @return 最大スクロール量(0以上)
+     */
+    private int getMaxScrollY() {
+        // Before the first layout there is no content height to scroll through.
+        if (getLayout() == null) {
+            return 0;
+        }
+        // Range and extent are read fresh on every call rather than cached, so the bounds do not
+        // depend on when the framework last computed the scrollbars. Text shorter than the view
+        // gives a negative difference, which is treated as no room to scroll.
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * スクロール位置を内容の範囲内に収めます。
+     * @param y スクロール位置
+     * @return 0から最大スクロール量までに収めた位置
+     */
+    private int clampScrollY(final int y) {
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Lets TextView advance the fling scroller first, then pulls the position back inside the
+        // content. This covers text deleted or the view resized while scrolled near the bottom,
+        // and a fling whose bounds were taken before the content shrank.
+        super.computeScroll();
+        final int scrollY = getScrollY();
+        final int clampedY = clampScrollY(scrollY);
+        if (clampedY != scrollY) {
+            scrollTo(getScrollX(), clampedY);
+        }
     }
 
     @Override
@@ -217,6 +219,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The bounds of a running fling were taken from the old content, so an edit stops it.
+        // TextView calls this while it is still being constructed, before init assigns scroller.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Does not call super; every selection change is redirected through the stamp check
         // instead.
